Pressing back on the user name edit screen can leave it blank. When the back stack has an entry, the activity pops it and then also removes whatever fragment sits in the fragment container. If the popped entry never put a fragment into that container, the name editor itself is removed. The screen is then empty and there is nothing to go back to. Separately, a page committed just before back is not counted yet, so back closes the activity instead of leaving that page. Back should undo exactly one step, and close the screen only when there is nothing to undo.

Today onBackPressed reads getBackStackEntryCount() and finishes when it is zero or less. Otherwise it calls getSupportFragmentManager().popBackStack() and then removeCurrentFragment(). removeCurrentFragment looks up whatever sits in fragment_container at the moment it is called, and starts its own transaction to take it out. The header comment at the top describes this same behaviour: pop, then remove the fragment in the container.

The two calls work against each other. popBackStack is asynchronous. It only queues the pop, so when removeCurrentFragment runs its findFragmentById the pop has not happened yet. The lookup finds the fragment that is currently in the container, and a second transaction is queued to remove it. When the popped entry was a replace into fragment_container, the lookup finds the very fragment the pop takes out anyway. The extra removal is then redundant, and it only happens to do no harm.

The harm appears when the top back stack entry did not put its fragment into fragment_container. That covers a fragment added to another container, or a dialog fragment shown with addToBackStack. Then findFragmentById returns the SettingsUserNameEditFragment that loadFirstPage placed there. The pop reverses the other entry, and the removal takes the edit fragment out. After both transactions run, the back stack is empty and the container is empty. The user sees a blank screen. The removal is also not recorded on the back stack, so the next back has nothing to pop and simply finishes. The first page is never re-created, because onCreate only calls loadFirstPage when savedInstanceState is null. The blank state would even survive a rotation.

A second, smaller weakness is the count itself. getBackStackEntryCount reflects only transactions that have already run. A transaction committed with addToBackStack shortly before the key press may still be pending. Then the count is 0 and the activity finishes instead of stepping back from that page.

The fix is to let the fragment manager do the whole job. A pop reverses the newest entry on its own: its fragment leaves, and what it replaced comes back. No further removal is needed in any case. So onBackPressed will call popBackStackImmediate() on the support fragment manager and return when it reports that something was popped. It calls finish() only otherwise. popBackStackImmediate first executes pending transactions and then pops synchronously. That also closes the pending-push gap: a page committed just before back counts, and back leaves it. The boolean result replaces the count check, so the decision rests on whether a pop actually happened.

popBackStackImmediate throws once the fragment manager's state has been saved. So the pop is attempted only when isStateSaved() is false, and in that state back falls through to finish(). finish already plays the slide-out through its overridePendingTransition call. The earlier code hit this too, because popBackStack and the commit in removeCurrentFragment also throw once the state has been saved. The guard keeps the new synchronous call from adding a crash path. The alternative would be to keep the asynchronous popBackStack and just drop removeCurrentFragment. That fixes the blank screen, but it leaves the decision tied to a count that ignores pending transactions.

removeCurrentFragment stays public with the same body, because other code may call it. I only add a comment saying that back handling does not use it and that its removal is not put on the back stack. The log line and its fragCount stay, now read through a local fragmentManager. The inline comment that says loadFirstPage commits without addToBackStack still holds. I reword it to talk about the stack being empty rather than the count being zero. The header comment is rewritten so it no longer claims that back removes the fragment in the container.

Two examples. On a fresh start, loadFirstPage has replaced the container without adding to the back stack. Under the present lines the count is 0 and back finishes. Under the new lines popBackStackImmediate finds nothing to pop and returns false, and back finishes as before. Now take a fragment added to a different container with addToBackStack while the edit fragment sits in fragment_container. Under the present lines the count is 1, the pop is queued, findFragmentById returns the edit fragment, and its removal is queued too. The result is an empty container and a count of 0. Under the new lines the pop removes only the other fragment and returns true. The edit fragment stays, and the activity stays open.

The edge cases are the state-saved path, which simply finishes, and a stack of several entries. There each back press pops exactly one entry until the stack is empty, and the next press finishes. Nothing changes on the fresh-start path, in onCreate, in onSaveInstanceState, or in how the name reaches the fragment.

A test should open the screen and commit a fragment into a container other than fragment_container with addToBackStack. It should press back and assert that findFragmentById(R.id.fragment_container) is still a SettingsUserNameEditFragment and that the activity is not finishing. A second case should commit a page with addToBackStack and press back without idling the main looper, then assert that the activity does not finish. A third case should keep the plain behaviour: back on a fresh screen finishes the activity.

@@ -2,9 +2,9 @@
  * Hosts the screen for editing the account's display name. The current name comes from the
  * launching intent's extra on a first start, or from the saved bundle after recreation. On a first
  * start the activity places a SettingsUserNameEditFragment in the fragment container and passes
- * the name as an argument only when it is non-empty. Back closes the activity when the back stack
- * is empty, and otherwise pops it and removes the fragment in the container. Finishing plays a
- * slide-out animation.
+ * the name as an argument only when it is non-empty. Back pops the newest back stack entry, which
+ * brings back the page beneath it, and closes the activity when there is nothing to pop. Finishing
+ * plays a slide-out animation.
  */
 package nl.daldevio.android.kitchen.settings.user;
 
@@ -53,16 +53,20 @@
 
     @Override
     public void onBackPressed() {
-        int fragCount = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int fragCount = fragmentManager.getBackStackEntryCount();
         Log.d(TAG, "back pressed, fragments " + fragCount);
-        // loadFirstPage commits without addToBackStack, so the count is normally zero here and
+        // Popping reverses the newest back stack entry by itself: the fragment that entry added
+        // leaves and whatever it replaced comes back. Nothing is removed on top of that, because
+        // the container would then lose the page the pop reveals, or the first page when the
+        // entry never touched the container. The immediate pop also runs transactions that are
+        // still pending, so a page pushed just before back is taken into account.
+        if (!fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        // loadFirstPage commits without addToBackStack, so the stack is normally empty here and
         // back closes the activity.
-        if (fragCount <= 0) {
-            finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
-            removeCurrentFragment();
-        }
+        finish();
     }
 
     @Override
@@ -95,6 +99,8 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Takes the fragment out of the container without recording it on the back stack, so back
+    // cannot undo it. Back handling does not call this; it relies on popping alone.
     public void removeCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
